A send-frequency update from the config that is zero, negative or too large for an int currently breaks periodic sending. The next timer tick fails while rebuilding the timer, and no further ticks run. Such values should be ignored, with the current schedule and any pending valid change kept.

When a config update arrives, afterUpdateConfig casts Config.getInstance().getSendFrequency() straight to int and stores it in _newConfigSendInterval. If that differs from _oldConfigSendInterval, it raises _isConstantInervalNeedChanged. The next DataSendingTimer_Tick then cancels the running timer, creates a new one and calls schedule with the stored value as both delay and period. Timer.schedule rejects a negative delay or a period that is not positive with an IllegalArgumentException. Because this happens inside run(), the exception escapes the task. By then the old timer is already cancelled, and the new one never got a task. Periodic sends stop, and a later begin-loading event brings only one send because its first tick fails the same way; the flag stays raised, and an idle non-daemon timer thread is left behind. A long frequency such as 3000000000, above Integer.MAX_VALUE, turns negative under the int cast and fails the same way.

I validate the value where it enters, in afterUpdateConfig, rather than in the tick. Checking in the tick would mean the old timer is already cancelled before the value is rejected, so I would have to undo that. Rejecting at the source keeps the running timer untouched. I read the frequency into a local long first, so an invalid value never overwrites _newConfigSendInterval. A valid change that is still pending therefore survives a later bad update. Casting through long works whether getSendFrequency returns an int, a long or a double. A fractional double below 1 becomes 0 and is rejected. Rejected values are logged through TrackerLog like the rest of the file's diagnostics.

The tick's comment currently justifies direct use of the value by saying Config stores at least 60000. I reword it to point at the guarantee that now holds: only positive values that fit an int reach the tick.

Examples. With 60000 running and an update of 0, today the flag goes up and the next tick throws, so nothing more is sent. After the change, 0 is logged and ignored, and the 60000 ms schedule continues. An update of 3000000000 becomes -1294967296 today and fails the same way; it is now rejected. An update of 120000 is stored and flagged exactly as before. A test should pin these three cases, and also that a bad value following a valid pending one leaves 120000 pending.

@@ -153,7 +153,8 @@
 	        };
 
 			// Both delay and period use _newConfigSendInterval directly as milliseconds, because
-			// Config stores the frequency in ms (at least 60000). Unlike initDataSendingTimer, the
+			// Config stores the frequency in ms. afterUpdateConfig only lets positive values that
+			// fit an int through, so schedule cannot reject them. Unlike initDataSendingTimer, the
 			// first run waits a full period.
 			_dataSendingTimer.schedule(_dataSendingTimerTask, _newConfigSendInterval ,_newConfigSendInterval);
 			// Recording the applied value stops afterUpdateConfig from flagging the same frequency
@@ -417,8 +418,17 @@
 	private void afterUpdateConfig()
 	{
 		// Only records the new frequency in ms and raises the flag; the running timer is left
-		// alone until its next tick rebuilds it.
-		_newConfigSendInterval = (int)Config.getInstance().getSendFrequency();
+		// alone until its next tick rebuilds it. A value that is not positive or does not fit an
+		// int would make schedule throw inside the tick and stop all periodic sends, so it is
+		// ignored and any pending valid change is kept.
+		long sendFrequency = (long)Config.getInstance().getSendFrequency();
+		if(sendFrequency <= 0 || sendFrequency > Integer.MAX_VALUE)
+		{
+			TrackerLog.i("Info", "发送频率无效，忽略: " + sendFrequency);
+			return;
+		}
+
+		_newConfigSendInterval = (int)sendFrequency;
 
 		if(_oldConfigSendInterval != _newConfigSendInterval)
 		{
